Republishing server events as workload events is fully serialized. While one event waits for its workload to be looked up, every other server's event waits too, even when the two have nothing in common, so a burst across many servers drains at the speed of one lookup after another. Let events about different servers make progress at the same time. Events about the same server must still be republished one at a time, and the router service must still receive one event at a time. Events about different servers may then be queued in a different relative order, which is acceptable.

The slow point is the lock on rethrow. The method is static and synchronized, so one class-wide lock covers everything it does: the entry log, the workload lookup through getWorkload, the building of the copy, the fetch of the router service, the call to queueEvent and the final debug message. Its own comment says as much: republishing is serialized on the class lock across all instances.

Only the last part of that work touches something every event shares. Finding the employing workload depends on a single MEID, and the copy depends on a single event and a single workload. The lookup is probably the expensive step, since it has to resolve a server and then ask which workload employs it. Holding a global lock across it makes the cost of each lookup additive for all threads that deliver events.

Take two threads, one with an event for MEID 4097 and the other with an event for MEID 4098. Today the first enters rethrow and takes the class lock, and the second stops at the method boundary. It cannot even log its entry until the first has finished its lookup, queued its copy and, with debug enabled, formatted and written its message. The two servers share nothing that justifies that wait.

The smallest remedy would be to drop synchronized altogether. I don't want that, because it gives away two properties at once: queueEvent would be called concurrently, which the present code never does, and two events about the same server could overtake each other between lookup and queue. The router is probably safe under concurrent calls, but this class has never relied on that and a performance change is a poor place to start.

The next option is to do the lookup with no lock and keep a single lock only around the queueing. That protects the router, but it still lets a later event about a server pass an earlier one whose lookup happens to be slower. For status-like events the last one queued for a workload matters, so I want the lookup and the queueing for one server to stay a single unit, as they are now.

So I use two levels. A fixed array of 32 lock objects is indexed by MEID, and rethrow holds the lock for its server around the whole lookup, copy and queue sequence. Inside that, a separate queue lock covers just the fetch of the router service and the call to queueEvent. Same-server events exclude each other exactly as before, and different servers contend only for the brief hand-over, apart from the occasional shared slot.

A map with one lock per server would avoid shared slots, but it would need entries to be created and eventually removed, with its own synchronization around both. A fixed array needs no cleanup and never grows. The price is that two unrelated servers can land on the same lock, which costs them a wait and nothing else. Thirty-two is meant to be comfortably more than the threads likely to deliver events at once, and it is a named constant if that proves wrong.

The index comes from folding the upper half of the MEID into the lower half, folding again by 16 bits, and masking with 31. MEID 4097 gives slot 1 and 4098 gives slot 2, so the two threads from before now look up their workloads side by side. MEIDs 33 and 65 both give slot 1 and still take turns. An id of 4294967296 has only zeros in its low half, and the fold moves it to slot 1 rather than slot 0. Because the result is masked, a negative id cannot produce a negative index.

Ordering needs an honest statement. For a single delivering thread nothing changes: each event is completely handled before the next begins, so the queue order is the same and there is also no gain. With several threads, an event about one server can now be queued ahead of an event about another server that started earlier but had a slower lookup, even when one workload employs both. The class lock did prevent that once a thread was inside, so the task names it as accepted.

The locks are always taken in one direction, server lock first and queue lock second, and the queue step never asks for a server lock. That rules out a deadlock between the two levels as long as queueEvent only queues, which its name suggests. If it delivered synchronously back into this observer, a thread could want a server lock while holding the queue lock. The header comment says canHandleEvent accepts only events whose component type is "Server", so a workload copy should not come back through here, but the router's behaviour is still worth checking.

Concurrent lookups are the other new condition. Until now getWorkload is called only under the class lock, at least from this path. The filter step also resolves the MEID to decide whether the server is employed, probably without that lock, so the resource layer most likely already serves several threads at once. I would confirm that for the employing-workload query before relying on it under load.

The quiet exits keep their meaning. A missing workload or a null copy still ends processing with the same debug message, only now under the server's lock instead of the class lock. When the router service is unavailable, the queue step reports false and no "event rethrown" message is written, just as today nothing is written in that case. That message now sits outside the queue lock, so formatting the event for it no longer delays other servers, while messages for one server still follow their queue order. A runtime exception leaves both synchronized blocks normally and strands no lock.

The locks have to be static. The activator holds one observer in a static field, so instance locks would behave the same there, but the existing guarantee spans all instances and I keep it that way. I also make the lock objects private rather than reusing the class object, so no outside code can hold up republishing by synchronizing on the class. The comments claiming one lock for everything become false, so the header and the method descriptions have to state the new rule.

A test should pin down concurrency with latches rather than timing. With the lookup for one server blocked, an event for a server in another slot should still reach the router; under the class lock that never happens. With the same lookup blocked, a second event for that same server must not reach its own lookup. A router stub that records overlapping queueEvent calls should see none, and an absent router should still drop the event without an exception. The two servers need ids in different slots, such as 4097 and 4098, since 33 and 65 would wait for each other by design.

@@ -4,6 +4,9 @@
  * whose MEID resolves to an employed server. recieveAndProcessEvent then finds the employing
  * workload, copies the event onto that workload's OID and queues the copy on the event router
  * service. Any lookup that fails ends processing quietly, with at most a debug message.
+ * Events about one server are republished one at a time. Events about different servers may be
+ * looked up and copied in parallel and take turns only to enter the queue, so their relative
+ * order in the queue is not fixed.
  */
 package com.ibm.director.im.services.listener;
 
@@ -19,6 +22,24 @@
 
 public class EmployedServerEventObserver implements EventListenerObserver
 {
+	/**
+	 * Number of locks shared out among the servers. Must be a power of two, because
+	 * getServerLock selects a lock with a bit mask.
+	 */
+	private static final int SERVER_LOCK_COUNT = 32;
+	
+	/**
+	 * Each server maps to exactly one of these locks. Servers that map to the same lock wait
+	 * for each other, which is harmless.
+	 */
+	private static final Object[] SERVER_LOCKS = createServerLocks();
+	
+	/**
+	 * Held only while an event is handed to the router service. Always taken after a server
+	 * lock, never before one.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+	
 	static String copyright(){
         return "\n\nLicensed Materials - Property of Example Systems\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Systems 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Systems.\n\n";
     }
@@ -63,18 +84,32 @@
 	}
 
 	/**
-	 * Static and synchronized, so republishing is serialized on the class lock across all
-	 * instances. The event is dropped without error in three cases: the server has no employing
+	 * Republishes the event under the lock of its server. The locks are static, so events about
+	 * one server are serialized across all instances, while events about servers with other
+	 * locks do not wait for the lookup done here.
+	 */
+	private static void rethrow(IEvent event)
+	{
+		if(Logger.isEnterExitLoggable())
+		{
+			Logger.entering(new Object[]{event.toString()});
+		}
+		
+		long meId = event.getMEID();
+		synchronized (getServerLock(meId))
+		{
+			republish(event, meId);
+		}
+	}
+	
+	/**
+	 * Finds the workload, copies the event and queues the copy. The caller holds the lock of the
+	 * server. The event is dropped without error in three cases: the server has no employing
 	 * workload, the copy is null, or the router service is unavailable.
 	 */
-	private static synchronized void rethrow(IEvent event)
-	{
-		if(Logger.isEnterExitLoggable())
-		{
-			Logger.entering(new Object[]{event.toString()});
-		}
-		
-		ResourceInstance workload = getWorkload(event.getMEID());
+	private static void republish(IEvent event, long meId)
+	{
+		ResourceInstance workload = getWorkload(meId);
 		if (workload==null)
 		{
 			if (Logger.isDebugLoggable())
@@ -95,14 +130,27 @@
 			return;		
 		}
 			
-		IEventRouterService eventRouterService = Activator.getEventRouterService();
-		if (eventRouterService!=null)
-		{
+		if (queue(toThrow) && Logger.isDebugLoggable())
+		{
+			Logger.debug("event rethrown : " + event.toString());
+		}
+	}
+	
+	/**
+	 * Hands the event to the router service, one event at a time for all servers. Returns false
+	 * if the router service is unavailable and the event was not queued.
+	 */
+	private static boolean queue(IEvent toThrow)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			IEventRouterService eventRouterService = Activator.getEventRouterService();
+			if (eventRouterService==null)
+			{
+				return false;
+			}
 			eventRouterService.queueEvent(toThrow);
-			if (Logger.isDebugLoggable())
-			{
-				Logger.debug("event rethrown : " + event.toString());
-			}
+			return true;
 		}
 		
 	}
@@ -126,6 +174,27 @@
 			//ignore
 		}
 		return workload;
+	}
+
+	/**
+	 * Returns the lock for a server. The same MEID always gives the same lock. The upper bits
+	 * are folded into the lower ones, so MEIDs that differ only in the upper bits spread too.
+	 */
+	private static Object getServerLock(long meId)
+	{
+		int hash = (int)(meId ^ (meId >>> 32));
+		hash ^= (hash >>> 16);
+		return SERVER_LOCKS[hash & (SERVER_LOCK_COUNT - 1)];
+	}
+
+	private static Object[] createServerLocks()
+	{
+		Object[] locks = new Object[SERVER_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++)
+		{
+			locks[i] = new Object();
+		}
+		return locks;
 	}
 
 	private boolean isEmployed(long meId)
